In the chart annotations dialog, an annotation can only be moved one row at a time. On a chart with many annotations, taking one from the end of the list to the start means pressing the up arrow once per row, and the moved row can scroll out of sight on the way.

Please let users send the selected annotation straight to the top or bottom of the list. However it is moved, the annotation should stay selected and be scrolled into view. Single-step moves should otherwise give the same order as today.

The dialog has two ways to reorder annotations, and both cover exactly one row. The move-up handler takes the selected index and aims at index minus one; the move-down handler inserts at index plus two and then drops the original, which also nets one row. Nothing lets a user say "first" or "last". With 40 annotations, bringing the last one to the front takes 39 presses of a 25-pixel arrow button.

There is a second awkwardness in the same handlers. After a move they call setSelectedIndex on the list, and that is all they do about the view. Selecting an index in a JList does not scroll its viewport, so a row stepped repeatedly towards one end can slide out of the visible part while the user keeps clicking. With a jump to either end this would become the normal case rather than an occasional one, so scrolling has to belong to the same piece of work.

The two existing handlers share a pattern worth keeping. They insert a second entry for the same tag at the destination, select it, and only then remove the original. Removing first would leave a moment with no selection, and whatever reacts to selection changes in this dialog would probably blank the editor and refill it. Inserting first means some row is selected throughout, so I want the long moves to follow the same sequence.

I could write two more handlers with their own index arithmetic, but that would make four copies of a sequence whose offsets are easy to get wrong: up removes at index plus one, down inserts at index plus two and removes at index. Instead I put the sequence in one private method, moveSelectedTag, which takes the row the annotation should have once the move is finished. Each button then only has to name its target row, and the insert and remove positions are worked out in one place.

Another route would be to loop the existing single step until the end is reached. That gives the right order, but every step ends in updateTagOrder, which probably notifies the frame each time, so one press on a long list would announce dozens of intermediate orders. A direct move calls updateTagOrder once, however far the annotation travels.

The arithmetic depends on direction. Going up, the target row is above the original, so the new entry goes in at the target itself and pushes the original down by one; the removal is at index plus one. Going down, the original still occupies a row above the target, so the insertion has to be one past the target, and the removal is at the untouched index. Two conditional expressions cover both cases.

Take a list A, B, C, D with D selected at index 3. Today one press of the up arrow gives A, B, D, C, and it takes three presses to reach D, A, B, C. With the new top button the target is 0: D is inserted at 0, giving D, A, B, C, D, row 0 is selected, and index 4 is removed. That leaves D, A, B, C after one press, with D selected.

Going the other way, with A selected at index 0 the bottom button aims at size minus one, which is 3. The insertion is at 4, giving A, B, C, D, A, that row is selected, and index 0 is removed, leaving B, C, D, A. The selection shifts from 4 to 3 as the row above it disappears. Inserting at an index equal to the size is allowed by the list model, and today's move down already relies on that when the next-to-last row is moved.

The single steps must come out as they do now. For A, B, C with C at index 2, the up handler inserts at 1 and removes at 3, giving A, C, B. The shared method receives target 1, inserts at 1 and removes at 3, which is the same. For A at index 0 moving down, both versions insert at 2 and remove at 0, giving B, A, C. The only thing a user notices on the arrows is that the row is now kept in view.

The guards need care because the handlers no longer check anything themselves. With nothing selected the index is -1, so move down would ask for row 0, which is a perfectly valid row; the method therefore has to reject a negative selected index and not just a bad target. On the first row, move up asks for -1, and on the last row, move down asks for the size; both fall outside the list and are ignored. Top on the first row and bottom on the last row ask for the row the annotation already has, and returning early there avoids calling updateTagOrder for nothing.

The scroll call belongs after the removal, using the final row. Before the removal a downward move has its entry one row lower than where it ends up, so scrolling then would aim at the wrong place. Calling ensureIndexIsVisible with the target index once the model has settled is correct in both directions and does nothing visible if the row is already on screen.

For the buttons themselves, the arrows use gif icons loaded from the resources, and I have no matching pair for the two ends. A missing resource would make the ImageIcon constructor fail, so I use the plain text labels Top and Bottom with tooltips in the style of the existing ones. They sit on either side of the arrows, so the row reads top, up, down, bottom, and in the vertical group they join the baseline of the other text buttons.

That row has a flexible gap of 174 pixels preferred before the Help button. Two more text buttons would push the preferred width of the dialog up by their own widths, so I lower the gap to 30. The exact outcome depends on the look and feel's button sizes, but the dialog should open at probably about the same width as now, and the gap still grows when the window is stretched. If a form designer file accompanies the generated sections, it still has to be checked so that it agrees with the new buttons.

The constructor call in FrameChart, which opens the dialog non-modally with a chart, needs no change. A test should pin down the resulting order and the selected row for all four moves, from the first, a middle and the last row, and with a single annotation. It should also confirm that nothing happens with no selection, especially for move down, and that a jump in a list longer than its viewport leaves the moved row visible.

@@ -2,7 +2,7 @@
  * Shows a chart's annotation tags in a list beside an editor for the selected tag's text and
  * properties, and writes edits straight back into the tag objects. The list model holds the
  * chart's own tags sorted by their order value. Selecting one fills the text area, the location,
- * size and anchor labels and the properties table model. Text edits, move up/down, remove and
+ * size and anchor labels and the properties table model. Text edits, moves in the list, remove and
  * reset position each change the tag or chart and then tell the owning frame that the chart may
  * have changed. The constructor builds the components before init wires listeners and selects the
  * first tag.
@@ -297,6 +297,8 @@
 		jPanel1 = new JPanel();
 		jButtonMoveUp = new JButton();
 		jButtonMoveDown = new JButton();
+		jButtonMoveTop = new JButton();
+		jButtonMoveBottom = new JButton();
 		jButtonHelp = new JButton();
 		jButtonResetPosition = new JButton();
 
@@ -391,6 +393,24 @@
 			}
 		});
 
+		jButtonMoveTop.setText("Top");
+		jButtonMoveTop.setToolTipText("Move to the top of the list");
+		jButtonMoveTop.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				jButtonMoveTopActionPerformed(evt);
+			}
+		});
+
+		jButtonMoveBottom.setText("Bottom");
+		jButtonMoveBottom.setToolTipText("Move to the bottom of the list");
+		jButtonMoveBottom.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				jButtonMoveBottomActionPerformed(evt);
+			}
+		});
+
 		jButtonHelp.setText("Help");
 		jButtonHelp.addActionListener(new ActionListener() {
 			@Override
@@ -420,10 +440,14 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(jButtonResetPosition, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(jButtonMoveTop)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(jButtonMoveUp, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(jButtonMoveDown, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 174, Short.MAX_VALUE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(jButtonMoveBottom)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 30, Short.MAX_VALUE)
 						.addComponent(jButtonHelp)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(jButtonClose, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE)))
@@ -442,7 +466,9 @@
 						.addComponent(jButtonClose)
 						.addComponent(jButtonRemove)
 						.addComponent(jButtonHelp)
-						.addComponent(jButtonResetPosition))
+						.addComponent(jButtonResetPosition)
+						.addComponent(jButtonMoveTop)
+						.addComponent(jButtonMoveBottom))
 					.addComponent(jButtonMoveDown, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				.addGap(9, 9, 9))
 		);
@@ -462,7 +488,9 @@
 	private JScrollPane spText;
 	private JButton jButtonClose;
 	private JButton jButtonHelp;
+	private JButton jButtonMoveBottom;
 	private JButton jButtonMoveDown;
+	private JButton jButtonMoveTop;
 	private JButton jButtonMoveUp;
 	private JButton jButtonRemove;
 	private JButton jButtonResetPosition;
@@ -493,34 +521,48 @@
 	}//GEN-LAST:event_jButtonRemoveActionPerformed
 
 	private void jButtonMoveUpActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonMoveUpActionPerformed
-		// Index -1 (none) or 0 (already first) cannot move up.
-		if (jListTags.getSelectedIndex() <= 0) {
+		// On the first row the target is -1, which moveSelectedTag ignores.
+		moveSelectedTag(jListTags.getSelectedIndex() - 1);
+	}//GEN-LAST:event_jButtonMoveUpActionPerformed
+
+	private void jButtonMoveDownActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonMoveDownActionPerformed
+		// On the last row the target lies past the end, which moveSelectedTag ignores.
+		moveSelectedTag(jListTags.getSelectedIndex() + 1);
+	}//GEN-LAST:event_jButtonMoveDownActionPerformed
+
+	private void jButtonMoveTopActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonMoveTopActionPerformed
+		moveSelectedTag(0);
+	}//GEN-LAST:event_jButtonMoveTopActionPerformed
+
+	private void jButtonMoveBottomActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonMoveBottomActionPerformed
+		moveSelectedTag(tagListModel.getSize() - 1);
+	}//GEN-LAST:event_jButtonMoveBottomActionPerformed
+
+	/**
+	 * Moves the selected annotation to another row, keeping it selected and in view.
+	 * <p>
+	 * Does nothing if no annotation is selected, if the row is outside the list or if the
+	 * annotation is already there.
+	 *
+	 * @param newIndex row of the annotation after the move
+	 */
+	private void moveSelectedTag(int newIndex) {
+		int index = jListTags.getSelectedIndex();
+		if (index < 0 || newIndex < 0 || newIndex >= tagListModel.getSize() || newIndex == index) {
 			return;
 		}
-		int index = jListTags.getSelectedIndex();
-		int newIndex = index - 1;
-		// A copy is inserted above before the original is removed; for [A,B,C] with index 2 this
-		// gives [A,C,B,C], the copy at 1 is selected, and removing index 3 leaves [A,C,B].
-		tagListModel.add(newIndex, tagListModel.get(index));
-		jListTags.setSelectedIndex(newIndex);
-		tagListModel.remove(index + 1);
+		// A copy is inserted and selected before the original is removed, so the selection is
+		// never empty. For [A,B,C], moving C to 0 gives [C,A,B,C] and removing index 3 leaves
+		// [C,A,B]; moving A to 2 gives [A,B,C,A] and removing index 0 leaves [B,C,A].
+		int insertIndex = newIndex < index ? newIndex : newIndex + 1;
+		int removeIndex = newIndex < index ? index + 1 : index;
+		tagListModel.add(insertIndex, tagListModel.get(index));
+		jListTags.setSelectedIndex(insertIndex);
+		tagListModel.remove(removeIndex);
+		// Only now does the moved tag sit at newIndex.
+		jListTags.ensureIndexIsVisible(newIndex);
 		updateTagOrder();
-	}//GEN-LAST:event_jButtonMoveUpActionPerformed
-
-	private void jButtonMoveDownActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonMoveDownActionPerformed
-		// Nothing selected, or the last row, cannot move down; the bound is size-1.
-		if (jListTags.getSelectedIndex() < 0 || jListTags.getSelectedIndex() >= tagListModel.getSize() - 1) {
-			return;
-		}
-		int index = jListTags.getSelectedIndex();
-		int newIndex = index + 2;
-		// Inserting at index+2 puts the copy after the next row; for [A,B,C] with index 0 this
-		// gives [A,B,A,C], and removing index 0 leaves [B,A,C] with the moved tag at 1.
-		tagListModel.add(newIndex, tagListModel.get(index));
-		jListTags.setSelectedIndex(newIndex);
-		tagListModel.remove(index);
-		updateTagOrder();
-	}//GEN-LAST:event_jButtonMoveDownActionPerformed
+	}
 
 	private void jButtonHelpActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonHelpActionPerformed
 		// Opens the help page for chart annotations through the shared help utility.
